The test for the Word export proves that every part of the package is well-formed XML and that the paragraphs read back correctly. It does not prove that Word can put those parts together. A relationship aimed at the wrong path, a missing content type, a heading style that is never defined, or a lost space before an italic title would all pass today. Extend the test to cover these, so that an export which parses but opens broken or badly formatted is caught. Keep every existing check.

The test parses each package part with a namespace-aware factory and then works almost entirely on `word/document.xml`: the paragraphs, their `pStyle` values and the italic runs. The other parts land in the `xml` map, and according to the file comment they have to be present and parse. Nothing I see reads their content. A docx is a linked package, though. Word starts at `_rels/.rels`, follows it to the main document, follows the document's own relationships to the styles, and needs a content type for every part. Well-formed XML says nothing about any of that.

Take a `_rels/.rels` whose `Target` is `document.xml` instead of `word/document.xml`. The part still parses, the paragraph comparison still holds, and the present test passes on a file that Word cannot open. With the new check, that target resolves against `/` to `document.xml`, the expected pair is `officeDocument` and `word/document.xml`, and the assertion fails with both values in its message. I compare the last segment of `Type` as well, because Word picks a relationship by its type, so a correct path under the wrong type is just as useless.

Targets need proper resolution, not a string comparison. `word/_rels/document.xml.rels` describes a part inside `word`, so `styles.xml` there means `word/styles.xml`, and an absolute `/word/styles.xml` is equally legal. `URI.resolve` handles both once I pass it `/word/` as the base, and removing the leading slash gives the key used in the zip. For content types, an `Override` for the exact part name wins over a `Default` for the extension, so the lookup tries them in that order. That leaves the writer free to declare a type either way, while a part with neither yields null and fails the map comparison. I match these package elements by local name with `*` as the namespace, since the check is about what they point to.

Two gaps concern formatting instead of opening. The expected list gives the references heading the style `Heading1`, but that only shows that the paragraph asks for the style. If `word/styles.xml` has no style with that id, Word silently shows plain text. So I collect the `styleId` values and require that no paragraph uses an id outside them. Deriving the used ids from the paragraphs, instead of writing `Heading1` a second time, means a later heading level is covered automatically.

The other formatting gap is whitespace. The entry reads `Lovelace, A. (2021). Graph Networks`, and only `Graph Networks` is italic, so the text before it ends in a space. Word drops leading and trailing spaces in a `w:t` unless it carries `xml:space="preserve"`, whereas `textContent` from the DOM parser keeps them. If the attribute is absent, the present test still reads the space and passes, while the reader sees `(2021).Graph Networks`. The new check gathers every `w:t` with a space at either edge and no such attribute. For that run it would collect `Lovelace, A. (2021). ` and fail against the empty list.

I considered a separate test method, but it would need the same outline, zip reading and parsing, and these checks are all statements about the same exported document. Keeping them together avoids moving working setup around. What does deserve sharing is the `NodeList` to list conversion, which is spelled out for both paragraphs and runs and would now be needed several more times. A small private extension, `elements()`, replaces both copies and returns the same elements in the same order, so the paragraph and italic assertions keep their meaning.

`DocxWriter` probably satisfies all of this already, since its output is meant for Word, but that still has to be checked by running the test. If one of the new assertions fails, the fault is most likely in the writer, and the expectation should not be relaxed to suit it. The one choice I would revisit is `xml:space` declared on an ancestor instead of on the text element, because the check looks only at the `w:t` itself. The file comment also has to mention the new coverage, since it lists what the test verifies.

@@ -4,7 +4,9 @@
  * as namespaced XML, and reads the document's paragraphs in order with their style. The outline's
  * text includes &, < and >. Every part has to parse, and that text has to come back intact, so any
  * unescaped XML fails the test. The last paragraph's runs are checked to confirm that italic
- * styling reaches the output.
+ * styling reaches the output. The test also checks what Word needs beyond well-formed parts:
+ * relationships that lead to the document and its styles, a content type for every part, a
+ * definition for every style in use, and spaces at the edge of a run marked to be kept.
  */
 package com.bradania.zotero.export
 
@@ -14,11 +16,14 @@
 import com.bradania.zotero.cite.styles.ThemeCitations
 import com.bradania.zotero.companion.NoteOutline
 import java.io.ByteArrayInputStream
+import java.net.URI
 import java.util.zip.ZipInputStream
+import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 /** A research theme written as a Word document by [DocxWriter]: a package of well-formed parts, its paragraphs in order, then the references. */
 class DocxWriterTest {
@@ -47,7 +52,29 @@
         val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
         val xml = parts.mapValues { (_, part) -> factory.newDocumentBuilder().parse(ByteArrayInputStream(part)) }
         val w = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
-        val paragraphs = xml.getValue("word/document.xml").getElementsByTagNameNS(w, "p").let { list -> (0 until list.length).map { list.item(it) as Element } }
+        // Word finds the document and its styles by following relationships. Each is read as its
+        // kind and the part it leads to, with the target resolved against the given folder.
+        fun links(rels: String, folder: String) = xml.getValue(rels).getElementsByTagNameNS("*", "Relationship").elements()
+            .map { it.getAttribute("Type").substringAfterLast('/') to URI(folder).resolve(it.getAttribute("Target")).path.removePrefix("/") }
+        assertEquals(listOf("officeDocument" to "word/document.xml"), links("_rels/.rels", "/"))
+        assertEquals(listOf("styles" to "word/styles.xml"), links("word/_rels/document.xml.rels", "/word/"))
+        // An override gives the type of one part. A default covers the other parts by extension.
+        fun declared(tag: String, key: String) = xml.getValue("[Content_Types].xml").getElementsByTagNameNS("*", tag).elements()
+            .associate { it.getAttribute(key) to it.getAttribute("ContentType") }
+        val overrides = declared("Override", "PartName")
+        val defaults = declared("Default", "Extension")
+        val relationships = "application/vnd.openxmlformats-package.relationships+xml"
+        val word = "application/vnd.openxmlformats-officedocument.wordprocessingml"
+        assertEquals(
+            mapOf(
+                "_rels/.rels" to relationships,
+                "word/_rels/document.xml.rels" to relationships,
+                "word/document.xml" to "$word.document.main+xml",
+                "word/styles.xml" to "$word.styles+xml",
+            ),
+            (parts.keys - "[Content_Types].xml").associateWith { overrides["/$it"] ?: defaults[it.substringAfterLast('.')] },
+        )
+        val paragraphs = xml.getValue("word/document.xml").getElementsByTagNameNS(w, "p").elements()
         // Returns null for a paragraph without a `pStyle`, as the outline's plain paragraphs are
         // expected to be.
         fun Element.style() = getElementsByTagNameNS(w, "pStyle").item(0)?.attributes?.getNamedItemNS(w, "val")?.nodeValue
@@ -57,9 +84,20 @@
             listOf(null to "Why graphs & <nodes> matter.", null to "Message passing.", "Heading1" to "References", null to "Lovelace, A. (2021). Graph Networks"),
             paragraphs.map { it.style() to it.textContent },
         )
+        // Word shows a paragraph as plain text when its style is not defined in styles.xml.
+        val styleIds = xml.getValue("word/styles.xml").getElementsByTagNameNS(w, "style").elements().map { it.getAttributeNS(w, "styleId") }
+        assertEquals(emptyList<String>(), paragraphs.mapNotNull { it.style() }.filterNot { it in styleIds })
         // The title in the entry keeps its italics.
-        val italic = paragraphs.last().getElementsByTagNameNS(w, "r").let { runs -> (0 until runs.length).map { runs.item(it) as Element } }
+        val italic = paragraphs.last().getElementsByTagNameNS(w, "r").elements()
             .filter { it.getElementsByTagNameNS(w, "i").length > 0 }.map { it.textContent }
         assertEquals(listOf("Graph Networks"), italic)
+        // Word drops a space at the edge of a text, such as the one before the title, unless the
+        // text is marked to preserve it. The parser keeps it either way.
+        val unmarked = paragraphs.flatMap { it.getElementsByTagNameNS(w, "t").elements() }
+            .filter { it.textContent != it.textContent.trim() && it.getAttributeNS(XMLConstants.XML_NS_URI, "space") != "preserve" }
+        assertEquals(emptyList<String>(), unmarked.map { it.textContent })
     }
+
+    /** The nodes of this list as elements, in order. */
+    private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
 }
